The news parser only understands RSS. Given an Atom feed (root `<feed>`, items in `<entry>`), it returns an empty feed, because it only looks for `<item>` elements. Even if entries were found, their links would come out empty: Atom keeps the link in an `href` attribute. Their ISO 8601 dates would also be shown raw.

The parser should also read Atom entries, taking:
- title,
- summary and content,
- published or updated date,
- the alternate link,
- an image enclosure link.

Any per-feed custom tags should still take precedence. ISO 8601 dates with a zone, in either format, should be shown in the same Italian style as RSS dates. Until then, Atom sources simply show no news.

Today `doParse` turns the stream into a DOM. It then asks the document element for every `item` element and hands each item's children to `parseItem`. An Atom document has a `feed` root and `entry` children, so that lookup finds nothing. The loop never runs, and the caller gets an `RSSFeed` that holds the raw xml but no items. No exception is raised, so a misconfigured or Atom-only source just looks empty in the news list.

The first step is to tell the two kinds apart. The factory is left namespace-unaware here, so the root of a typical Atom feed has the node name `feed`. I compare that name case-insensitively, in the same spirit as the tag matching in `parseItem`, and choose `entry` or `item` for the element lookup. Each item is then parsed with a flag saying whether it is Atom.

A root written with a prefix, such as `atom:feed`, would still be treated as RSS. I leave that alone, since it is rare and would need namespace awareness throughout.

Inside `parseItem`, most of the existing matching stays useful: `title` has the same name in both formats. The link does not. In Atom it is an empty element carrying `href` and `rel`, so `getTextContent` gives an empty string, and the present `setLink(text)` would store "".

In Atom mode I read the attributes instead:
- A `link` without `rel`, or with `rel="alternate"`, supplies the article link. I keep the first one found.
- A link with `rel="enclosure"` and a `type` starting with `image/` is remembered as an image candidate.

A small helper returns an attribute value or null, so these reads stay short.

Description, content and date are where the per-feed rules matter. The fields `tagContent`, `tagDate` and `tagImage` default to the RSS names `description`, `pubDate` and `enclosure`, or hold whatever `tagsRule` put there. I could switch the defaults to Atom names when the root is `feed`. But that would mean tracking whether each field came from a rule, and it would leave the instance in an Atom state if it were reused for an RSS feed.

The cleaner route is to treat the Atom elements as fallbacks. The loop still applies `tagContent` and `tagDate` exactly as before, and notes whether either matched. It also collects the `summary`, `content`, `published` and `updated` texts. For the date, `published` is preferred, and `updated` only fills in while nothing better has been seen.

After the loop, for Atom items only:
- The description becomes the summary, or the content when there is no summary, unless a description was already set.
- The HTML text becomes the content, or the summary, unless a custom content tag already matched.
- The date comes from the collected Atom date, unless a custom date tag already matched.
- The link gets the collected href.
- The image enclosure is used only when no image URL is set yet.

This mirrors the RSS default, where the content tag is the description itself, so a plain Atom entry ends up with both fields filled.

The order after the loop is deliberate. The Atom block runs before the existing image fallback. That fallback reads `rssItem.getDescription()` when no image tag text was collected, so an Atom summary containing an `<img>` still yields an image, just as an RSS description does today. The enclosure link is applied first, so the Jsoup scan only runs when the URL is still empty.

A custom image tag keeps working in Atom through the unchanged code. For example, an element with a `url` attribute still sets the image directly.

Dates need their own work. `formatDate` only understands "EEE, dd MMM yyyy HH:mm:ss ZZZ" in English. Anything else is logged as a warning and returned unchanged. Atom dates are RFC 3339, for example "2023-05-04T10:15:30Z" or "2023-05-04T10:15:30.250+02:00", so they would reach the screen raw. The same happens today to RSS feeds that put ISO dates in `pubDate`, and the wider parsing benefits those too.

I keep the RFC 822 attempt first and fall back to ISO parsing only on a `ParseException`. If that also fails, I rethrow the original exception, so the warning logs exactly the message it logs today.

For ISO parsing I avoid the `X` zone letter, which older Android releases do not all accept. Instead I normalise the text to the `Z` pattern "yyyy-MM-dd'T'HH:mm:ssZ":
- drop any fractional seconds with a first-match replacement of a dot followed by digits,
- turn a trailing `Z` or `z` into "+0000",
- remove the colon from a "+hh:mm" or "-hh:mm" offset.

The colon is only removed when the character six from the end is a sign. Without that check, a zoneless "…T10:15:30" would have its seconds colon mangled. Such zoneless or date-only values still fail to parse and stay as they are, as documented in the comment above `formatDate`, which I rewrite to name both accepted forms.

Take an Atom entry with a title "Uno" and `<link rel="alternate" href="…"/>`, `<updated>2023-05-04T10:15:30Z</updated>` and `<summary>Testo</summary>`. At present it contributes nothing, because the feed is empty.

After the change it becomes one item with:
- title "Uno",
- the href as link,
- description "Testo" and HTML text "Testo",
- a date formatted with the Italian "dd MMM yyyy HH:mm" pattern in the device time zone, for example "04 mag 2023 10:15" on a UTC device.

An RSS item whose `pubDate` is "2023-05-04T10:15:30+02:00" is shown raw today. After the change it is formatted the same way, which is the one difference RSS callers will notice.

There are a few edge cases. Atom `content` of type `xhtml` holds child elements, and `getTextContent` flattens them to text, so that markup is lost. This matches how the RSS path already treats nested elements, and I accept it.

An entry with several alternate links keeps the first. An entry with only `rel="self"` or other relations keeps no link, and the link stays unset. An enclosure link whose type is not an image is ignored. Finally, `getElementsByTagName` searches all descendants, so an `entry` nested somewhere unusual would still be picked up, just as nested `item` elements are today.

Callers construct a fresh parser and call `doParse` with the same three arguments, so the public signature and the `TAG_*_KEY` constants stay untouched. Only the private `parseItem` gains the flag, and the imports gain `ParseException`. RSS documents follow exactly the old path: the Atom collection and fallback run only when the flag is set, and the link still comes from the element text.

Tests should cover:
- an Atom feed with summary only, with content only, and with both;
- the precedence of `published` over `updated` in either order;
- a custom date or content tag overriding the Atom fallback;
- a link list mixing `self`, `alternate` and an image enclosure;
- ISO dates with `Z`, with a colon offset, with fractional seconds, and with no zone, the last staying raw;
- an unchanged result for an existing RSS sample.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,9 +28,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the items of a news feed. The tags holding date, image and content may be changed per feed
+ * Reads the items of a news feed, RSS (&lt;item&gt;) or Atom (&lt;entry&gt;). The tags holding date, image and content may be changed per feed
  * (tagsRule, from the feed's parserInfo): the image tag gives its "url" attribute or, failing that,
  * the last &lt;img src&gt; of its text (of the description when the item has no image tag).
+ * Atom entries not matched by those tags take summary (or content) as description, content (or summary)
+ * as content, published (or updated) as date, the href of the alternate link as link and the href of
+ * an image enclosure link as image.
  */
 public class RSSNewsParser {
 
@@ -41,6 +45,19 @@
 	private static String DEFAULT_DATE = "pubDate";
 	private static String DEFAULT_IMAGE = "enclosure";
 	private static String TAG_ATTR_URL = "url";
+	private static String TAG_ITEM = "item";
+
+	private static String TAG_FEED = "feed";
+	private static String TAG_ENTRY = "entry";
+	private static String ATOM_SUMMARY = "summary";
+	private static String ATOM_CONTENT = "content";
+	private static String ATOM_PUBLISHED = "published";
+	private static String ATOM_UPDATED = "updated";
+	private static String TAG_ATTR_HREF = "href";
+	private static String TAG_ATTR_REL = "rel";
+	private static String TAG_ATTR_TYPE = "type";
+	private static String REL_ALTERNATE = "alternate";
+	private static String REL_ENCLOSURE = "enclosure";
 
 	public static String TAG_CONTENT_KEY = "CUSTOM_DESCR";
 	public static String TAG_DATE_KEY = "CUSTOM_DATE";
@@ -71,16 +88,25 @@
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document dom = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 
-		NodeList itemList = dom.getDocumentElement().getElementsByTagName("item");
+		// Atom feeds have a <feed> root and keep their items in <entry> elements
+		boolean atom = TAG_FEED.equalsIgnoreCase(dom.getDocumentElement().getNodeName());
+		NodeList itemList = dom.getDocumentElement().getElementsByTagName(atom ? TAG_ENTRY : TAG_ITEM);
 		for (int i = 0; i < itemList.getLength(); i++) {
-			rssFeed.addRssItem(parseItem(itemList.item(i).getChildNodes()));
+			rssFeed.addRssItem(parseItem(itemList.item(i).getChildNodes(), atom));
 		}
 		return rssFeed;
 	}
 
-	private RSSItem parseItem(NodeList childList) {
+	private RSSItem parseItem(NodeList childList, boolean atom) {
 		RSSItem rssItem = new RSSItem();
 		String imageText = null;
+		boolean contentFound = false;
+		boolean dateFound = false;
+		String atomSummary = null;
+		String atomContent = null;
+		String atomDate = null;
+		String atomLink = null;
+		String atomImage = null;
 
 		for (int j = 0; j < childList.getLength(); j++) {
 			Node child = childList.item(j);
@@ -99,14 +125,55 @@
 			}
 			if (name.equalsIgnoreCase(TAG_DESCRIPTION))
 				rssItem.setDescription(text);
-			if (name.equalsIgnoreCase(tagContent))
+			if (name.equalsIgnoreCase(tagContent)) {
 				rssItem.setTextHtml(text);
-			if (name.equalsIgnoreCase(tagDate))
+				contentFound = true;
+			}
+			if (name.equalsIgnoreCase(tagDate)) {
 				rssItem.setPubDate(formatDate(text));
+				dateFound = true;
+			}
 			if (name.equalsIgnoreCase(TAG_TITLE))
 				rssItem.setTitle(text);
-			if (name.equalsIgnoreCase(TAG_LINK))
-				rssItem.setLink(text);
+			if (name.equalsIgnoreCase(TAG_LINK)) {
+				if (!atom) {
+					rssItem.setLink(text);
+				} else {
+					// Atom links are empty elements: the address is in href, its role in rel
+					String href = attribute(child, TAG_ATTR_HREF);
+					String rel = attribute(child, TAG_ATTR_REL);
+					String type = attribute(child, TAG_ATTR_TYPE);
+					if (href != null && (rel == null || rel.equalsIgnoreCase(REL_ALTERNATE))) {
+						if (atomLink == null)
+							atomLink = href;
+					} else if (href != null && rel.equalsIgnoreCase(REL_ENCLOSURE) && type != null && type.startsWith("image/")) {
+						if (atomImage == null)
+							atomImage = href;
+					}
+				}
+			}
+			if (atom) {
+				if (name.equalsIgnoreCase(ATOM_SUMMARY))
+					atomSummary = text;
+				if (name.equalsIgnoreCase(ATOM_CONTENT))
+					atomContent = text;
+				if (name.equalsIgnoreCase(ATOM_PUBLISHED) || (atomDate == null && name.equalsIgnoreCase(ATOM_UPDATED)))
+					atomDate = text;
+			}
+		}
+
+		// Atom elements only fill what the (custom) tags left empty
+		if (atom) {
+			if (atomLink != null)
+				rssItem.setLink(atomLink);
+			if (rssItem.getDescription() == null && (atomSummary != null || atomContent != null))
+				rssItem.setDescription(atomSummary != null ? atomSummary : atomContent);
+			if (!contentFound && (atomContent != null || atomSummary != null))
+				rssItem.setTextHtml(atomContent != null ? atomContent : atomSummary);
+			if (!dateFound && atomDate != null)
+				rssItem.setPubDate(formatDate(atomDate));
+			if ((rssItem.getImageUrl() == null || rssItem.getImageUrl().length() == 0) && atomImage != null)
+				rssItem.setImageUrl(atomImage);
 		}
 
 		// without an image url, the image is the last <img> in the image tag's text (or in the description)
@@ -123,14 +190,42 @@
 		return rssItem;
 	}
 
-	// "EEE, dd MMM yyyy HH:mm:ss ZZZ" (english) is shown as "dd MMM yyyy HH:mm" (italian); other dates stay as they are
+	private String attribute(Node node, String name) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr != null ? attr.getNodeValue() : null;
+	}
+
+	// "EEE, dd MMM yyyy HH:mm:ss ZZZ" (english) and ISO 8601 dates with a zone ("yyyy-MM-dd'T'HH:mm:ss" plus
+	// Z or +hh:mm, fractional seconds allowed) are shown as "dd MMM yyyy HH:mm" (italian); other dates stay as they are
 	private String formatDate(String date) {
 		try {
-			Date parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH).parse(date);
+			Date parsed;
+			try {
+				parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH).parse(date);
+			} catch (ParseException e) {
+				parsed = parseIsoDate(date);
+				if (parsed == null)
+					throw e;
+			}
 			return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ITALIAN).format(parsed);
 		} catch (Exception e) {
 			Log.w(TAG, "DATE " + date + ": " + e.getMessage());
 			return date;
 		}
 	}
+
+	// null when the text is no ISO 8601 date with a zone
+	private Date parseIsoDate(String date) {
+		String iso = date.trim().replaceFirst("\\.\\d+", "");
+		if (iso.endsWith("Z") || iso.endsWith("z"))
+			iso = iso.substring(0, iso.length() - 1) + "+0000";
+		else if (iso.length() > 6 && iso.charAt(iso.length() - 3) == ':'
+				&& (iso.charAt(iso.length() - 6) == '+' || iso.charAt(iso.length() - 6) == '-'))
+			iso = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(iso);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
